The derived-geometry URL builder only accepts the geometry types as one ready-made string. A caller that holds several types has to join them itself, and nothing ensures it uses the same comma rule the locations builder applies to role keys. Please let callers pass the geometry types as a list and have the builder join them. A list must give exactly the URL that the equivalent comma-joined string gives today. The existing string form and every existing URL must stay as they are, including the appUserRoleIds value that locations requests produce.

The class fills placeholders in fixed URI templates and returns the generated strings. Two of the builders carry a parameter that can hold several values. buildLocationsUrl takes a List<MPUserRole> and joins the role keys into appUserRoleIds itself. buildDerivedGeometryUrl(String types, String solutionId) takes geometryTypes as a single string, and its javadoc says that string fills the parameter as given. The joining of several values therefore lives in the class for roles, but for geometry types it is pushed onto every caller.

Today the callers of the derived geometry builder pass a String variable holding the types, either a geometry type or a venue id. A caller with a collection of types has no help here. It would need its own loop, and that loop could easily differ from the rule the locations builder follows: values joined with commas, no trailing separator, and a comma prefix only on values after the first. If the service expects the same list format for both parameters, the class should be the single place that defines it.

I will add a second buildDerivedGeometryUrl that takes a List<String> of types and the solution id, in the same order as the existing method. It joins the list and hands the result to the existing string method. The list form then cannot drift from the string form in template, placeholder name or version parameter. It is simply the string form with the joining done for the caller.

The joining rule currently sits inline in buildLocationsUrl. I will move it into one private static helper, joinWithCommas, that takes a List<String>, and both builders will use it. The helper keeps the loop exactly as it is. It checks whether the builder is still empty, appends the first value directly, and appends later values through Strings.newStringBuilder(",").append(value). Keeping that exact logic matters because it has a quirk. An empty first key leaves the builder empty, so the next key also gets no comma. Replacing the loop with a plain "prefix a comma unless it is the first element" would change appUserRoleIds for such role lists, and the task forbids that.

buildLocationsUrl then collects the role keys into an ArrayList sized to the role count and passes that list to the helper. This needs a java.util.ArrayList import next to the existing java.util imports. MPUserRole.getKey() is probably typed as String, because it is appended as a URL id and the existing append would accept it either way. Adding it to a List<String> relies on that, and it still has to be checked when this is compiled. A null key behaves the same in both versions. The old code appended null through StringBuilder.append and got "null". The helper receives the same null element and appends it the same way.

The comment above the old loop explains the separator rule with keys "a", "b", "c" giving "a,b,c". That explanation moves into the helper's javadoc, because it is now the shared definition. The remark above the roles != null check, that an empty list still puts an empty appUserRoleIds value, stays true. The helper returns an empty string for an empty list, just as the empty StringBuilder did.

For a null list the helper also returns an empty string. The locations builder never calls it with null, because the roles != null guard stays in place. For the new geometry overload, a null or empty list therefore yields geometryTypes with an empty value. That matches how an empty role list is treated today, and it avoids handing a null value to MPUriTemplate, whose handling of null I would rather not rely on. I note this in the overload's javadoc.

One caller-side concern is overload resolution. With two methods named buildDerivedGeometryUrl, a call with a literal null as the first argument would be ambiguous. The existing calls pass String-typed variables, so they keep resolving to the String method and get exactly the URL they get today. New callers passing a List<String> select the new method. I prefer the overload to a differently named method because both forms fill the same parameter of the same endpoint, and a reader looking for derived geometry URLs should find them together.

As an example, take types "a" and "b" with solution id "s1". Under the present lines a caller must pass the string "a,b". The template then substitutes solutionId=s1 and geometryTypes=a,b into the derivedgeometry template ending in v=5. Under the new lines, the list ["a", "b"] is joined by the helper to "a,b" and passed to the same method, so the generated string is identical, character for character, to the string call. For locations with roles whose keys are "x" and "y", the old loop produced "x,y" for appUserRoleIds. The new path builds the list ["x", "y"] and the helper produces "x,y" again.

The header comment of the class mentions that the locations builder joins role keys. I will extend it to say that the derived geometry builder also accepts a list of types joined the same way, so the overview stays accurate. The existing javadoc on the string method stays correct: types still fills geometryTypes as given, and argument order is unchanged. The new method's javadoc states that it joins the list and is equivalent to passing the joined string.

A test should pin down several things. The list overload must return the same string as the string method for the pre-joined value, for one, two and three types. An empty list and a null list must both give the same result as passing an empty string. buildLocationsUrl must give unchanged output for role keys "a", "b", "c", for a single role, for an empty list (the role-less template), and for null roles. One more case should cover a role list whose first key is empty, so that the preserved quirk of omitting the following comma is recorded rather than silently changed.

Nothing else in the class changes. The other builders, the dataset builder's optional language and the version parameter all stay as they are, and no existing result differs for inputs callers pass today.

@@ -3,11 +3,13 @@
  * MPUriTemplate. Each static method puts its values in a map keyed by placeholder name and returns
  * the generated string. None of them keeps state, so they can be called in any order. The
  * locations builder picks its template by whether roles are given and joins the role keys. The
+ * derived geometry builder also accepts a list of geometry types and joins them the same way. The
  * dataset builder adds the language parameter only when a language is passed, and every template
  * ends with the same version parameter.
  */
 package com.quadarix.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,12 @@
         // This also runs for an empty list, putting an empty appUserRoleIds value that the
         // role-less template has no placeholder for.
         if(roles != null){
-            StringBuilder userRoles = new StringBuilder();
-            // Keys are joined with commas and no trailing separator: only keys after the first get
-            // a comma prefix, so keys "a", "b", "c" give "a,b,c".
+            List<String> roleKeys = new ArrayList<>(roles.size());
             for (MPUserRole userRole : roles) {
-                if (userRoles.length() == 0) {
-                    userRoles.append(userRole.getKey());
-                } else {
-                    userRoles.append(Strings.newStringBuilder(",").append(userRole.getKey()).toString());
-                }
+                roleKeys.add(userRole.getKey());
             }
 
-            properties.put("appUserRoleIds", userRoles.toString());
+            properties.put("appUserRoleIds", joinWithCommas(roleKeys));
         }
 
         properties.put("solutionId", solutionId);
@@ -93,6 +89,16 @@
 
         String str = template.generate(properties);
         return str;
+    }
+
+    /**
+     * Takes the geometry types as a list and joins them into the geometryTypes parameter with the
+     * same comma rule as the role keys of the locations builder. Types "a" and "b" give the same
+     * URL as passing "a,b" to the string form. A null or empty list gives an empty geometryTypes
+     * value.
+     */
+    static String buildDerivedGeometryUrl(List<String> types, String solutionId) {
+        return buildDerivedGeometryUrl(joinWithCommas(types), solutionId);
     }
 
     static String buildGraphUrl(String solutionId, String language) {
@@ -198,4 +204,27 @@
         String str = template.generate(properties);
         return str;
     }
+
+    /**
+     * Joins the values with commas and no trailing separator: only values after the first get a
+     * comma prefix, so values "a", "b", "c" give "a,b,c". A null or empty list gives an empty
+     * string.
+     */
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+
+        if(values == null) {
+            return joined.toString();
+        }
+
+        for (String value : values) {
+            if (joined.length() == 0) {
+                joined.append(value);
+            } else {
+                joined.append(Strings.newStringBuilder(",").append(value).toString());
+            }
+        }
+
+        return joined.toString();
+    }
 }
